When the station comparison screen fails to load, the user is stuck on an empty chart. A network or HTTP error only closes the progress dialog and writes a log line. A malformed response only prints a stack trace. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

The screen should say that the station data could not be loaded, offer to try again, and offer to go back to the station list. A second attempt must produce the same chart a first successful load would, with no stations left over from the failed attempt.

Today comparegraph shows a non-cancelable progress dialog and queues one authenticated GET. Both listeners dismiss that dialog. The response listener parses every array element into enerjiler, prlar and stationNames, builds the two bar series and configures the chart. The error listener dismisses the dialog and calls Log.e with "Unable to parse json array". Inside the response listener, a JSONException from the loop is caught and only printed. In both failure paths the chart never receives data. setNoDataText("") is only reached on the success path, so the user is left looking at whatever placeholder the chart draws by default, with no explanation and no way to act except leaving.

What I want is a small recovery path owned by this screen. When loading fails, tell the user plainly and let them either retry or go back. Retrying simply means calling comparegraph again. It already builds a fresh ProgressDialog, shows it and queues a new request, so it is safe to call more than once as far as the request side goes.

The parsing side is not safe to repeat. The lists are created once in onCreate, and the onCreate comment says the response listener "only appends to them". Take a response of three elements where element 1 lacks "pr". Index 0 parses, and all three lists get that station, because the adds happen only after all three getString calls succeed. Index 1 then throws on getString("pr") before anything is added, so the loop ends with one entry in each list and the chart gets nothing. Suppose a retry is then offered and the server answers with three good stations. Without resetting, enerjiler, prlar and stationNames each hold four entries, and the first station appears twice. labels is sized from enerjiler.size(), so the chart draws four groups and the marker indexes into the stale lists. So the response listener has to empty all five lists before it parses.

barDataSets needs the same treatment, for a slightly different reason. It is created with the object and, as its comment says, each successful response adds two more sets. In the flows this screen has today, a retry only follows a failure, and barDataSets is only filled after the loop succeeds, so it is probably empty whenever a retry runs. Clearing it anyway keeps the invariant the comment implies, that the chart holds exactly a production set and a performance set, without relying on that ordering. I clear it with the others at the top of the listener and rewrite its comment to match.

I clear at the start of onResponse rather than at the start of comparegraph. The lists are then reset only when new data has actually arrived. The reset also sits right next to the code that fills them, which is where a reader will look. Clearing in place instead of reassigning matters too. The marker view receives enerjiler, stationNames and prlar by reference, and keeping the same list objects means nothing else holds a list that silently diverges. A new CustomMarkerView9 is built on every successful response anyway.

The user-facing part goes into one private helper called from both failure paths: the catch block for JSONException and onErrorResponse. Both paths already dismiss pDialog before they get there, so the progress dialog is gone when the error dialog appears. The existing e.printStackTrace() and Log.e calls stay as they are. The helper sets the chart's no-data text to the failure message and invalidates, so the screen behind the dialog also says what went wrong. Then it shows an AlertDialog with a retry button and a cancel button.

I considered relying on Volley's retry policy instead. That only helps transient network errors, does nothing for a malformed body, and still gives the user no feedback, so it does not address the gap. I also considered a toast. A toast disappears and offers no action, and the whole point is to let the user try again without leaving the screen.

The dialog is non-cancelable, the same way the progress dialog is. Otherwise a stray tap outside it would leave the user back on a blank chart with no way to retry. The negative button calls onBackPressed. In this class onBackPressed starts StationActivity without calling super, so "cancel" does exactly what the back key does on this screen. I use android.R.string.cancel for that button. This app has no string resources of its own for the message or the retry label, so those two texts live in private constants in the class.

One edge case needs a guard. A response can arrive after the user has already left the screen, and showing an AlertDialog on a finishing activity fails with a window token error. The helper returns early when isFinishing() is true. In that case there is nobody to show the message to anyway.

Another edge case is a retry that fails again. The helper is called from the same two places, so the dialog simply reappears. Each attempt creates its own ProgressDialog and dismisses it before the helper runs, so dialogs do not stack. There is deliberately no retry limit, because the user decides each time whether to try again or leave.

A retry that succeeds after an earlier failure goes through the normal success path. There setNoDataText("") and setNoDataTextDescription("") overwrite the failure text, and setData puts the fresh chart in place. With the example above, after the retry each list holds exactly three entries, labels has three elements, uretim and performans get x indices 0, 1 and 2, and barDataSets holds two sets.

A NumberFormatException from Float.parseFloat is not a JSONException, so it is still not caught by this listener. That behaviour is outside what this task asks for, and I leave it alone.

Several comments have to change because they become false. The header comment says the error listener only closes the dialog and logs. The onCreate comment says the listener only appends. The barDataSets comment says each response adds two more sets. The comment in onErrorResponse says only a log entry is written. I rewrite each one to describe the new behaviour and leave the rest untouched. New imports are androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity the screen already extends, and android.content.DialogInterface for the button listeners.

Callers are unaffected. StationActivity still starts this screen with a plain Intent. The screen test still follows from the station screen to CompareActivity, and onCreate still builds the lists, finds the chart and calls comparegraph. A useful test would make the request fail and check that the error dialog is shown. It would then answer a retry with a valid three-station array and check that enerjiler, prlar, stationNames and barDataSets hold three, three, three and two entries, not values carried over from the first attempt.

@@ -3,17 +3,21 @@
  * attaches a marker for tapped bars. onCreate creates the lists and finds the chart, then calls
  * comparegraph, which shows a blocking progress dialog and queues one authenticated GET. The
  * response listener parses each array element into three parallel lists, builds one BarEntry per
- * station for each series and configures the chart. The error listener only closes the dialog and
- * logs. Index i in enerjiler, prlar, stationNames and the x labels refers to the same station.
+ * station for each series and configures the chart. If the request fails or the response cannot be
+ * parsed, the user is told so and can retry the load or go back to the station list. Each response
+ * empties the lists before filling them, so a retried load starts from nothing. Index i in
+ * enerjiler, prlar, stationNames and the x labels refers to the same station.
  */
 package esso.solar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -46,9 +50,19 @@
     private ProgressDialog pDialog;
 
     /**
+     * Shown on the chart and in the error dialog when the station figures cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "Station data could not be loaded.";
+
+    /**
+     * Label of the error dialog button that starts the load again.
+     */
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
      * Holds the two series in the order the response listener adds them, production first. It is
-     * created with the object rather than in onCreate, and each successful response adds two more
-     * sets to it.
+     * created with the object rather than in onCreate. Each response empties it before adding its
+     * two sets, so after a retried load it still holds exactly two.
      */
     ArrayList<IBarDataSet> barDataSets = new ArrayList<IBarDataSet>();
     /**
@@ -72,8 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare);
 
-        // These lists must exist before comparegraph runs, because the response listener only
-        // appends to them.
+        // These lists must exist before comparegraph runs, because the response listener empties
+        // and then fills them. They are created once, so a retried load reuses the same objects
+        // that the marker view is given.
         enerjiler = new ArrayList<>();
         prlar = new ArrayList<>();
         stationNames = new ArrayList<>();
@@ -105,6 +120,16 @@
                 // The dialog is dismissed before parsing, so it closes even if the loop below
                 // throws JSONException.
                 pDialog.dismiss();
+
+                // A retried load runs this listener again. An earlier attempt may have left
+                // stations in the lists before failing, so everything is emptied first and the
+                // chart is built only from this response.
+                enerjiler.clear();
+                prlar.clear();
+                stationNames.clear();
+                uretim.clear();
+                performans.clear();
+                barDataSets.clear();
 
                 try {
                     for (int i = 0; i < response.length(); i++) {
@@ -202,6 +227,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The chart got no data, so the user is offered another attempt.
+                    showLoadError();
                 }
 
             }
@@ -209,9 +236,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // On a network or HTTP failure the chart gets no data, and only a log entry is
-                // written.
+                // On a network or HTTP failure the chart gets no data. Besides the log entry, the
+                // user is told and can retry or go back.
                 Log.e("Error", "Unable to parse json array");
+                showLoadError();
             }
         }) {
             @Override
@@ -232,6 +260,46 @@
         Mysingleton.getInstance(this).addToRequestque(request);
     }
 
+    /**
+     * Tells the user that the station figures could not be loaded and offers to fetch them again.
+     * Retrying calls comparegraph, whose response listener empties the lists before parsing, so a
+     * second attempt does not add to what an earlier attempt left behind. The negative button goes
+     * back the same way the back key does.
+     */
+    private void showLoadError() {
+
+        // A response can arrive after the user has left the screen. A dialog cannot be shown on
+        // a finishing activity, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without this, the chart would keep its default placeholder behind the dialog.
+        comparechart.setNoDataText(LOAD_ERROR_TEXT);
+        comparechart.invalidate();
+
+        // Like the progress dialog, this one is not cancelable, so the user always picks one of
+        // the two buttons instead of ending up on an empty chart.
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        comparegraph();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
